The file-renaming helpers can only pick backup files one type at a time. An adjuster that has to handle, say, disk metadata and CBT files together must join single-type checks by hand. Outside the helpers' own package only the VM metadata check can be called at all, so the exclusion of the EXCLUDED_DISK format would have to be written out again there. Please let any adjuster, including those in other packages, filter backup files by one or more types of its choice in a single step, with that format always left out. Existing checks must keep giving the same answers.

The helper class offers three checks on a backup file, one each for VM_META, DISK_META and CBT. Each compares the type of the file's format with one fixed constant and then requires that the format itself is not EXCLUDED_DISK. That second half is the same expression written out three times. The type is baked into each method, so there is no way to ask for two types at once, or for a type that has no method of its own.

Visibility makes this more awkward. isNotExcludedVMMetadata is public, while isNotExcludedDiskMetadata and isNotExcludedCbtFile are package-private. The adjusters in the vmadjuster subpackage, DefaultVmFileAdjuster and VmwareFileAdjuster among them, use the VM metadata check, and it is the only one of the three they can reach. If one of them needs to select disk metadata or CBT files under the same rule, it has to spell out the EXCLUDED_DISK comparison itself, and a forgotten comparison there would let through files that these checks deliberately reject.

The simplest answer would be to make the other two methods public. That opens access, but a caller wanting two types would still join two calls with an "or", and every further type would need another near-identical method here. I prefer one public factory, notExcludedOfAnyType, which takes the wanted types and returns a Predicate<BackupFile>. The storage adjusters already pass the single-type checks to filter as method references, so a ready-made predicate fits the way this class is used. A boolean method taking a file and a list of types would work too, but every caller would have to wrap it in a lambda and the types would be gathered again for each file.

The signature asks for a first type and then any number of others. With plain varargs, a call with no types would compile and yield a filter that rejects everything, which is an easy mistake to miss when the result is simply that nothing gets renamed. Requiring one type moves that mistake to compile time. The shape also matches EnumSet.of, which accepts repeated types without complaint and copies them into a set of its own, so changing the caller's array afterwards cannot alter a filter that is already in use.

The exclusion rule should live in one place now that a fourth piece of code depends on it. I move the comparison with EXCLUDED_DISK into a private method, isNotExcludedFormat, and let the three existing checks and the new filter all call it. If the rule ever grows, single-type and multi-type selection cannot drift apart. The names, parameters and visibility of the existing checks stay as they are, so the method references and direct calls that use them need no attention.

Take a file whose format has type CBT and is not EXCLUDED_DISK. Today isNotExcludedDiskMetadata gives false and isNotExcludedCbtFile gives true, so a caller wanting both kinds needs both calls. A filter built with DISK_META and CBT gives true for that file in one test, and the two existing checks still answer false and true. Now take a file whose format is EXCLUDED_DISK. Whatever type that format reports, each check gives false today, and the new filter gives false as well, even when that very type is among the requested ones.

The null cases deserve care. The present checks dereference getFormat(), so a file without a format fails with a NullPointerException, and the comment above the VM metadata check says so. The type is still read before the exclusion test, so that does not change, and the new filter fails the same way once such a file is tested. A format with no type gives false today because equals is called on the constant. I want the filter to agree, and an EnumSet answers false when asked whether it contains null. The immutable sets from Set.of throw in that case and also refuse duplicates, which is why I do not use them.

Two comments need to keep up. The class description says files are picked by format type, and it should mention that several types can be chosen at once. The note in the VM metadata check, which says the DISK_META and CBT checks follow the same pattern, should cover the new filter too.

A test should pin down that a filter for two types keeps files of either type and drops a third, that EXCLUDED_DISK is dropped even when its own type is requested, and that a repeated type changes nothing. It should also confirm that a filter for one type agrees with the matching existing check for every BackupFileFormat value, which guards the shared rule from both sides.

@@ -1,8 +1,9 @@
 /*
  * Shared static helpers for the file-renaming adjusters in this package, with no state of their
  * own. One method moves a file and turns an I/O failure into an unchecked exception. Others pick
- * backup files by format type while leaving out the EXCLUDED_DISK format, and the rest test a
- * virtual machine's hypervisor or hypervisor manager type.
+ * backup files by format type, one type at a time or several at once, while leaving out the
+ * EXCLUDED_DISK format, and the rest test a virtual machine's hypervisor or hypervisor manager
+ * type.
  */
 package eu.jaldato.pelnovo.engine.task.backupdestinationsync.adjustfilename.core;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,16 +45,42 @@
     public static boolean isNotExcludedVMMetadata(BackupFile backupFile) {
         // True only when the format's type is VM_META and the format itself is not EXCLUDED_DISK.
         // getFormat() is dereferenced, so a file without a format fails with NullPointerException.
-        // The DISK_META and CBT predicates below follow the same pattern.
-        return BackupFileType.VM_META.equals(backupFile.getFormat().getType()) && backupFile.getFormat() != BackupFileFormat.EXCLUDED_DISK;
+        // The DISK_META and CBT predicates below follow the same pattern, and so does the filter
+        // for several types at once.
+        return BackupFileType.VM_META.equals(backupFile.getFormat().getType()) && isNotExcludedFormat(backupFile);
     }
 
     static boolean isNotExcludedDiskMetadata(BackupFile backupFile) {
-        return BackupFileType.DISK_META.equals(backupFile.getFormat().getType()) && backupFile.getFormat() != BackupFileFormat.EXCLUDED_DISK;
+        return BackupFileType.DISK_META.equals(backupFile.getFormat().getType()) && isNotExcludedFormat(backupFile);
     }
 
     static boolean isNotExcludedCbtFile(BackupFile backupFile) {
-        return BackupFileType.CBT.equals(backupFile.getFormat().getType()) && backupFile.getFormat() != BackupFileFormat.EXCLUDED_DISK;
+        return BackupFileType.CBT.equals(backupFile.getFormat().getType()) && isNotExcludedFormat(backupFile);
+    }
+
+    /**
+     * Builds a filter for callers that handle files of more than one type in a single pass. It
+     * keeps a file when the type of its format is any of the given ones and the format itself is
+     * not EXCLUDED_DISK, which is the rule the single-type predicates above apply to their own
+     * type.
+     *
+     * @param first  a type to keep; at least one is required, because a filter without types would
+     *               silently drop every file
+     * @param others further types to keep, in any order; a repeated type makes no difference
+     * @return a filter that can be used on any number of files
+     */
+    public static Predicate<BackupFile> notExcludedOfAnyType(BackupFileType first, BackupFileType... others) {
+        // The types are copied once here, so a later change to the caller's array has no effect.
+        Set<BackupFileType> types = EnumSet.of(first, others);
+
+        // As in the single-type predicates, a file without a format fails with NullPointerException
+        // when it is tested, while a format without a type is simply not kept.
+        return backupFile -> types.contains(backupFile.getFormat().getType()) && isNotExcludedFormat(backupFile);
+    }
+
+    private static boolean isNotExcludedFormat(BackupFile backupFile) {
+        // The only place that names the format which every file check in this class leaves out.
+        return backupFile.getFormat() != BackupFileFormat.EXCLUDED_DISK;
     }
 
     static boolean isFusionCompute(VirtualMachine virtualMachine) {
